A sensor's list label shows only one status marker. The flags are checked in a fixed order and the first match wins, so a heartbeat sensor that is also repeated shows only the (H) markers. The hover tooltip shows just the decimal ID and the long description. The tooltip should list every status flag that is set, plus the sensor's profile, so this information is never hidden.

The renderer builds the label from a chain of if/else checks on `isReversedOperation`, `isHeartBeat` and `isRepeated`. Only the first match produces a marker, so some combinations lose information: heartbeat plus repeated shows only "*(H)*", and reversed plus repeated shows only "*(R)*". The profile is never shown as text either. It only drives the icon and the type-missing background for "4BS", "VLD" and "MSC". The tooltip is the natural place for the missing details, but today it holds only `sensor.getID()` and `sensor.getLongDesc()`, wrapped in `<html>`.

I could rework the label chain to print combined markers. But the label format ("*(R-H)*", "<<RPT>>", the TKO branch with its "(auto)" suffix) is what users already read, and longer marker strings would crowd a single row. Changing the tooltip instead adds information without touching any label text, colour or row height. I will move the tooltip text into a small private helper so that `getListCellRendererComponent` does not grow another block of string concatenation. The helper keeps the current first two lines exactly as they are. It adds a "Profile:" line when a profile is set, and a "Flags:" line that joins every active flag with ", " in the same order the label chain checks them: reversed operation, heartbeat, repeated.

For edge cases: `getProfile()` may be null, since the icon code already handles that case with the undefined icon. In that case the profile line is left out rather than printing "null". If no flag is set, the "Flags:" line is left out too, so a plain sensor keeps exactly today's tooltip. The helper is private, so the EBOXO subclass, which overrides `getListCellRendererComponent` on its own, is not affected. The existing comment about decimal ID versus hex label stays true and remains next to the `setToolTipText` call.

Take a sensor with ID 12345, long description "Room 1", profile "4BS", and both heartbeat and repeated set. Today the label reads "*(H)* 0x… *(H)*" and the tooltip is "<html>12345<br>Room 1</html>", so nothing reveals that it is repeated. With the change the label is unchanged, and the tooltip becomes "<html>12345<br>Room 1<br>Profile: 4BS<br>Flags: heartbeat, repeated</html>". A sensor with no profile and no flags still gets "<html>12345<br>Room 1</html>".

A test should render a few sensors and check `getToolTipText()`. It should cover: no flags and null profile (unchanged output), all three flags (order and separators), and a profile without flags (profile line only). It should also confirm that `getText()` is identical to before for each case.

@@ -163,10 +163,8 @@
 		}
 
 		/* mouse hover info */
-		String hover = "<html>";
-		hover += sensor.getID() + "<br>" + sensor.getLongDesc() + "</html>";
 		// The tooltip shows the decimal ID, while the label shows it in hex.
-		setToolTipText(hover);
+		setToolTipText(buildHoverText(sensor));
 
 		/* render text */
 		setText(text);
@@ -214,6 +212,36 @@
 	} /* getListCellRendererComponent(JList, Object, int, boolean, boolean) */
 
 	/**
+	 * Build the hover text. The label shows only the first matching flag, so the tooltip
+	 * lists every flag that is set, together with the profile when there is one.
+	 */
+	private String buildHoverText(Sensor sensor){
+		String hover = "<html>";
+		hover += sensor.getID() + "<br>" + sensor.getLongDesc();
+		if (sensor.getProfile() != null){
+			hover += "<br>Profile: " + sensor.getProfile();
+		}
+
+		// same order as the checks for the label markers
+		String flags = "";
+		if (sensor.isReversedOperation()){
+			flags += "reversed operation";
+		}
+		if (sensor.isHeartBeat()){
+			flags += (flags.isEmpty() ? "" : ", ") + "heartbeat";
+		}
+		if (sensor.isRepeated()){
+			flags += (flags.isEmpty() ? "" : ", ") + "repeated";
+		}
+		if (!flags.isEmpty()){
+			hover += "<br>Flags: " + flags;
+		}
+
+		hover += "</html>";
+		return hover;
+	}
+
+	/**
 	 * Set smartdevice. Used to get information inside this renderer.
 	 */
 	public void setSmartDevice(SmartDevice argSmartDevice){
